The hatch and cost editors accept whatever is typed into their number fields. In the hatch editor, a count like "12.5", "abc" or a number too large for an int makes Save throw a NumberFormatException instead of saving. A minus sign such as "-3" is saved as a negative count. In the cost editor, an amount or weight that does not parse is quietly saved as 0, so a typo can wipe out a stored value.

Both dialogs should tell the user which field is wrong while they type, and Save should refuse to store anything until that field is fixed.

Today `HatchEditorDialog` builds its save action straight from the two remembered texts. It calls `count((String) eggs.getValue(), 0)` and `count((String) young.getValue(), -1)` and passes the results into `Hatching.copy`. `count` returns the fallback for empty text and otherwise calls `Integer.parseInt`. Its own javadoc admits that text such as "12.5" makes `parseInt` throw a `NumberFormatException`. Nothing catches that inside the action, so a stray character in either count field throws from the Save button rather than producing a hatching. The same happens with "3000000000", which is all digits but too large for an int. `parseInt` also accepts a leading minus, so "-3" eggs is saved as -3. For the young count that is worse, because -1 is the value the dialog uses to mean "not hatched yet".

`EntryEditorDialog` has the opposite problem. Its save action calls `ValueParser.parseLong` on the amount text and `ValueParser.parseDouble` on the weight text. A null result becomes `0L` or `0.0d` in the saved copy, and the comment above the action says so. A cost that had 1250 grosze stored can therefore be saved as 0 because of one mistyped character, and the user gets no sign that anything went wrong.

The behaviour I want is the same in both dialogs. Each number field is either empty, which keeps the current fallback, or holds something that parses. If a field holds anything else, the dialog shows one line naming that field, and Save does nothing, so the dialog stays open with the user's text intact. I prefer this to saving the fallback, because a silent 0 is exactly the complaint about the cost editor. I also prefer it to catching the exception and closing, which would throw away what the user typed.

For the hatch counts I change `count` to return a nullable `Integer`. It still returns the fallback for empty text. It returns null unless the text is one or more ASCII digits, and it also returns null if `parseInt` overflows. I check against `\d+` before parsing so that "-3" and "+3" are rejected along with "12.5". I keep a try/catch around `parseInt` only for the overflow case, which the pattern cannot rule out. `count` is private, so changing its return type affects only this file. The save action unboxes the two values into `Hatching.copy` after checking that neither is null, and since the numbers passed are the same as before for valid text, the copy mask 79 and everything it keeps stay unchanged.

I considered parsing only in the save action and showing nothing in the dialog. A Save button that silently does nothing is almost as confusing as one that crashes, though, so the content lambda also needs to show why. I add a small private `hatchProblem(eggs, young)` that runs the same `count` check on each text and returns a two-language message for the first field that fails, or null. The content lambda calls it after `FlockSectionContent` has drawn the fields and, if it gets a message, shows it with `text` on the inner composer. It sits before the optional Delete button, whose condition on `hatching.id` is left alone.

Because the hint is computed from `eggs.getValue()` and `young.getValue()` during drawing, it should probably appear and disappear while the user types, the same way the fields themselves redraw. No extra remembered error state is needed. That also means the save action and the hint cannot disagree: both go through `count`, so whatever the hint accepts, Save stores.

For the cost dialog I add a matching private `costProblem(amount, weight)`. It reports the amount when the text is non-empty and `ValueParser.parseLong` returns null, and the weight when the text is non-empty and `ValueParser.parseDouble` returns null. Empty text must stay allowed, because the dialog deliberately starts zero amounts and weights as empty text. The save action returns early when `costProblem` gives a message. Otherwise it does exactly what it does now, including the `grosze != null ? grosze : 0L` fallback, which now only applies to empty text. The content lambda shows the message right under the weight field, so it appears next to the two inputs it talks about.

One point needs care. The amount field is prefilled with `ValueParser.formatNumber(cost.amount / 100.0)`, so for 1250 grosze it shows the formatted form of 12.5, while saving reads it back with `ValueParser.parseLong`. The variable is called `grosze`, so `parseLong` probably turns that decimal money text back into grosze rather than requiring a plain integer. If it did not, every stored cost with a fractional amount would already be saved as 0 today. I rely on that round-trip only as far as the present save action already does, and it still has to be checked against `ValueParser` that reopening a stored cost and pressing Save shows no hint.

I considered folding both checks into one generic helper. The hatch counts are whole numbers with meaningful fallbacks, while the cost fields go through `ValueParser` with its own rules. Two small helpers, each next to the dialog it serves, read more plainly than one with flags. `LabeledTextField` itself stays as it is: it is shared by other screens, such as the quantity and withdrawal fields, and validation belongs to whoever owns the value.

Some examples of the new behaviour. With eggs "12" and young "", save currently stores 12 eggs and -1 young, and it still does with no hint shown. With eggs "12.5", save currently throws a `NumberFormatException`. With the change, `count` gives null, the dialog shows "Eggs must be a whole number" (or the Polish text), and Save leaves the dialog open. With young "-1", the current code stores -1, which looks like "not hatched". Now the young hint appears and nothing is saved, so "not hatched" can only come from an empty field. With a cost weight of "1,2x", the current code saves weight 0.0. Now the weight hint appears and nothing is saved, while an empty weight still saves 0.0.

A caller will notice that `onSave` is no longer called while a field is invalid. The hatch editor never reached `onSave` for non-numeric text anyway, because it threw first. Negative counts and unparseable cost fields now block saving instead of being stored. Dismiss and Delete behave as before. Both restart scopes, with their `ComposableCallWrapper` arguments, are untouched, and no stored format changes, since any value that does get saved is exactly what was saved before for the same valid text.

I also have to correct the comments that the change makes false. The javadoc of `count` no longer promises an exception. The comment in the cost save action no longer says unparseable text becomes 0; it now says such text saves nothing and that empty text still gives 0. The comment above the hatch save action gains a sentence about invalid counts.

A test should check `count` with "", "0", "007", "12.5", "-3", "abc" and "3000000000": the fallback, 0, 7, then null for the rest. It should check that `hatchProblem` names the eggs field before the young one when both are bad. It should also check that `costProblem` accepts empty text for both fields and flags a non-empty amount that `parseLong` rejects. Finally, a dialog test should press Save with an invalid count and confirm that `onSave` is never called and the dialog stays open.

@@ -93,9 +93,18 @@
         // The hatched count text starts empty until the hatching is marked hatched. Saving it
         // empty stores -1 through count().
         V.Y_2 young = (V.Y_2) remember(composer, () -> new V.Y_2(hatching.isHatched() ? String.valueOf(hatching.hatchedCount) : ""));
-        // the counts come from their fields: eggs 16 and young 32 are replaced, the rest is kept
-        D3.a_2 save = action(() -> onSave.e(Hatching.copy((Hatching) draft.getValue(), null, null, null, null,
-                count((String) eggs.getValue(), 0), count((String) young.getValue(), -1), null, 79)));
+        // the counts come from their fields: eggs 16 and young 32 are replaced, the rest is kept.
+        // While either count text is not a whole number, Save keeps the dialog open and saves
+        // nothing.
+        D3.a_2 save = action(() -> {
+            Integer eggCount = count((String) eggs.getValue(), 0);
+            Integer youngCount = count((String) young.getValue(), -1);
+            if (eggCount == null || youngCount == null) {
+                return;
+            }
+            onSave.e(Hatching.copy((Hatching) draft.getValue(), null, null, null, null,
+                    eggCount, youngCount, null, 79));
+        });
         MaterialKt.AlertDialog(onDismiss,
                 (c, f) -> button(ValueParser.pick("Zapisz", "Save"), save, (V.p_2) c),
                 (c, f) -> button(ValueParser.pick("Anuluj", "Cancel"), onDismiss, (V.p_2) c),
@@ -104,6 +113,12 @@
                     // The Delete button appears only for a stored hatching. A new one has an empty
                     // id.
                     new FlockSectionContent(hatching, data, draft, eggs, young).d(c, 0);
+                    // Shown while a count text could not be saved, so a Save that does nothing
+                    // says why.
+                    String problem = hatchProblem((String) eggs.getValue(), (String) young.getValue());
+                    if (problem != null) {
+                        text(problem, (V.p_2) c);
+                    }
                     return hatching.id.isEmpty() ? Unit.INSTANCE : button(ValueParser.pick("Usuń wylęg", "Delete hatch"), onDelete, (V.p_2) c);
                 }, composer);
         RestartScope scope = composer.endRestartable();
@@ -113,11 +128,36 @@
     }
 
     /**
-     * Empty text gives the fallback, for example 0 eggs or -1 young. Text that is not an integer,
-     * such as "12.5", makes parseInt throw a NumberFormatException.
-     */
-    private static int count(String digits, int none) {
-        return digits.isEmpty() ? none : Integer.parseInt(digits);
+     * Empty text gives the fallback, for example 0 eggs or -1 young. Text that is not a whole
+     * number of zero or more, such as "12.5", "-3" or one too large for an int, gives null, so
+     * the caller can refuse to save instead of throwing.
+     */
+    private static Integer count(String digits, int none) {
+        if (digits.isEmpty()) {
+            return none;
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the first count field whose text would not be saved, eggs before young, or gives null
+     * when both can be saved.
+     */
+    private static String hatchProblem(String eggs, String young) {
+        if (count(eggs, 0) == null) {
+            return ValueParser.pick("Liczba jaj musi być liczbą całkowitą", "Eggs must be a whole number");
+        }
+        if (count(young, -1) == null) {
+            return ValueParser.pick("Liczba młodych musi być liczbą całkowitą", "Young must be a whole number");
+        }
+        return null;
     }
 
     /**
@@ -131,7 +171,11 @@
         V.Y_2 weight = (V.Y_2) remember(composer, () -> new V.Y_2(cost.weight > 0 ? ValueParser.formatNumber(cost.weight) : ""));
         // amount 8 and weight 32 come from their fields, the rest is kept
         D3.a_2 save = action(() -> {
-            // Amount or weight text that does not parse becomes 0 in the saved copy.
+            // Amount or weight text that does not parse keeps the dialog open and saves nothing.
+            // Empty text still becomes 0 in the saved copy.
+            if (costProblem((String) amount.getValue(), (String) weight.getValue()) != null) {
+                return;
+            }
             Long grosze = ValueParser.parseLong((String) amount.getValue());
             Double kg = ValueParser.parseDouble((String) weight.getValue());
             // Mask 87 is 1+2+4+16+64, so uuid, date, category, herd and note come from the draft.
@@ -157,6 +201,11 @@
                     }, inner, 0);
                     FormFieldsKt.MoneyField((String) amount.getValue(), new StateUpdater(amount, 14), ValueParser.pick("Kwota", "Amount"), null, inner, 0);
                     LabeledTextField((String) weight.getValue(), new StateUpdater(weight, 15), ValueParser.pick("Waga", "Weight"), null, "kg", inner, 0, 0);
+                    // Shown while the amount or weight text could not be saved.
+                    String problem = costProblem((String) amount.getValue(), (String) weight.getValue());
+                    if (problem != null) {
+                        text(problem, inner);
+                    }
                     // Kind 0 makes each flock chip set the Cost's herd.
                     A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-2204, new FlockSelectorContent(data, draft, 0), inner), inner, 0);
                     button(ValueParser.pick("Całe gospodarstwo", "Whole farm"), new ToggleStateAction(draft, 22), inner);
@@ -171,4 +220,18 @@
             scope.onRestart = new ComposableCallWrapper(cost, data, onDismiss, onDelete, onSave, changed, 3);
         }
     }
+
+    /**
+     * Names the first of amount and weight whose text is not empty and does not parse, or gives
+     * null when both can be saved. Empty text is allowed, since it saves 0.
+     */
+    private static String costProblem(String amount, String weight) {
+        if (!amount.isEmpty() && ValueParser.parseLong(amount) == null) {
+            return ValueParser.pick("Nieprawidłowa kwota", "The amount is not a valid number");
+        }
+        if (!weight.isEmpty() && ValueParser.parseDouble(weight) == null) {
+            return ValueParser.pick("Nieprawidłowa waga", "The weight is not a valid number");
+        }
+        return null;
+    }
 }
